When a user tries to turn on biometric login from the settings screen, the app log records nothing about the attempt. Log whether a biometric was available and whether authentication failed or succeeded, so a failed attempt can be diagnosed. What the user sees must not change.

The `BioEnable` branch of `onNegativeClick` can end in three ways: no biometric is available, `onAuthError` is called, or `onAuthSucceeded` saves "IFE" as "Yes". None of these leaves a record in logcat. The reason for an authentication failure exists only as `errMsg` in a dialog, so it is lost once that dialog is closed. From a device log, I cannot tell an unavailable biometric from a rejected or cancelled prompt.

I want one log line at the availability check and one in each callback. The check currently sits directly inside the `if`, so I hold its result in a local value, log it and branch on that same value. `isBiometricAvailable` is therefore still called once, and the branching stays as it is. Logging here, rather than inside `BiometricUtils`, ties the lines to the user's request to enable the option and to the moment the flag is saved. `android.util.Log` is enough and needs only an import and a private tag.

The order matters in `onAuthError`. That callback evaluates `context!!`, which throws if the fragment is detached when the error arrives, so the warning has to come before the dialog call. I also include `isAdded` in the message, because it would explain such a crash. `errMsg` is nullable, and string interpolation prints it as `null` without failing. In the success callback, the line goes after `saveUserInfo`, so it never claims a save that has not been attempted. I log no data about the user beyond the flag value.

With an available biometric and an `errMsg` of "Cancelled", the present code shows the dialog and logs nothing. The new code first logs `biometricAvailable=true`, then a warning with `errMsg=Cancelled, fragmentAttached=true`, and shows the same dialog. With no biometric available, the only line is the one with `biometricAvailable=false`. A test should pin down those two cases, and also that the success line appears only after "IFE" is saved. The activities that open this screen create it with `SettingFragment()`, which still works.

@@ -9,6 +9,7 @@
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val TAG = "SettingFragment"
     }
 
     private var settingsRecyclerView: RecyclerView? = null
@@ -170,10 +172,20 @@
         if (tag == Constants.ErrorDialogTag.BioEnable) {
             // If no biometric is available, the flag stays unchanged and only an informational
             // alert is shown.
-            if (BiometricUtils.isBiometricAvailable(requireActivity())) {
+            // The result is logged either way, so the log tells an unavailable biometric from a
+            // failed authentication.
+            val biometricAvailable = BiometricUtils.isBiometricAvailable(requireActivity())
+            Log.i(TAG, "Biometric login enable requested, biometricAvailable=$biometricAvailable")
+            if (biometricAvailable) {
                 BiometricUtils.authenticate2(requireActivity(), object :
                     BiometricAuthListener {
                     override fun onAuthError(errMsg: String?) {
+                        // Logged before the dialog, which needs a context and so throws if the
+                        // fragment is already detached.
+                        Log.w(
+                            TAG,
+                            "Biometric authentication failed: errMsg=$errMsg, fragmentAttached=$isAdded"
+                        )
                         // Uses selfRef as the listener with the CommonError tag, so dismissing
                         // this dialog changes nothing.
                         Utilities.showErrorDialog(context!!, selfRef!!, errMsg, Constants.ErrorDialogTag.CommonError,"OK","")
@@ -183,6 +195,10 @@
                         // The flag is saved before the alert appears, but the list title only
                         // updates when the alert's negative callback calls populateSettings.
                         UserInfoData.saveUserInfo("IFE", "Yes")
+                        Log.i(
+                            TAG,
+                            "Biometric authentication succeeded, IFE saved as Yes, fragmentAttached=$isAdded"
+                        )
                         Utilities.showAlertDialog(
                             activity, Constants.ErrorDialogTag.BioEnable,
                             object : CustomDialogClick {
